The toolbar share button can share the wrong content. Once a page has set its share parameters, any later share request from the page changes what the button offers. The button should keep offering what the page last configured for it, so users share what they expect.

Today sharePage and setShareParams both write their argument into the single field mShareModel, and showShareDialog reads that field when it initialises the ShareDialog. The toolbar click listener installed by setShareParams passes nothing along; it just calls showShareDialog. So the toolbar offers whichever model was stored last, even if it came from a one-off sharePage request. The cause is that one field serves two purposes: the lasting toolbar configuration and the argument of an immediate share.

Take a page that calls setShareParams(true, A) and later sharePage(B), where B has the share_type "friend". B is shared directly through ShareUtils. Under the present lines, a tap on the toolbar icon afterwards opens the dialog with B. Under the new lines, sharePage leaves the field alone, so the same tap opens the dialog with A. If B has an empty share_type, its own dialog still opens with B, and only the later toolbar tap differs.

I give showShareDialog a parameter, so that each caller states which model it means, and I reserve mShareModel for setShareParams. Restoring the old value after a share would be fragile, because nothing here says when the dialog is done with its model. I could also let the listener capture the argument of setShareParams. However, a later call with can_share false stores a new model without replacing the listener, and reading the field at click time keeps that existing behaviour. The parameter stays nullable because the field is nullable and ShareDialog.init already receives it that way.

In sharePage the null check on the field has no purpose once the non-null argument is used directly, so the branch on share_type can stand alone. The comments that describe the last stored model have to change too. A test should pin down the A then B sequence for both an empty and a non-empty share_type, and check that a second setShareParams call with another model does change what the toolbar offers.

@@ -223,30 +223,28 @@
     override fun setCallBack(callBack: CallBackFunction?) { this.mCallBack = callBack }
 
     override fun sharePage(shareModel: ShareModel) {
-        mShareModel = shareModel
-        if (mShareModel != null) {
-            // An empty share_type opens the chooser dialog, and any other type is shared directly.
-            if (TextUtils.isEmpty(mShareModel!!.share_type())) {
-                showShareDialog()
-            } else {
-                mShareModel?.let { shareModel -> ShareUtils.share(activity(), shareModel, null) }
-            }
+        // An empty share_type opens the chooser dialog, and any other type is shared directly.
+        if (TextUtils.isEmpty(shareModel.share_type())) {
+            showShareDialog(shareModel)
+        } else {
+            ShareUtils.share(activity(), shareModel, null)
         }
     }
 
     override fun setShareParams(can_share: Boolean, shareModel: ShareModel) {
+        // Only the toolbar menu uses this model; sharePage must not overwrite it.
         mShareModel = shareModel
 
         // 配置toolBar
         val toolBar: ToolBarEx = this.mHelper.getView(R.id.toolbar) as ToolBarEx
         // The menu icon follows can_share. The click listener is set only when sharing is allowed,
-        // and it shares whichever model was stored last.
+        // and it shares the model from the latest setShareParams call.
         toolBar.setMenuDrawableVisible(can_share)
         if (can_share) {
             toolBar.setMenuDrawable(R.drawable.toolbar_share_icon_ex)
             toolBar.setMenuClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    showShareDialog()
+                    showShareDialog(mShareModel)
                 }
             })
         }
@@ -364,10 +362,10 @@
 
     }
     // 内部方法
-    private fun showShareDialog() {
-        // Uses the model stored by sharePage or setShareParams.
+    private fun showShareDialog(shareModel: ShareModel?) {
+        // The caller chooses the model: the page's own request or the toolbar's stored one.
         val shareDialog = ShareDialog()
-        shareDialog.init(mShareModel)
+        shareDialog.init(shareModel)
         shareDialog.show(context() as BaseActivity)
     }
 
